The school achievements pager cannot follow changes to its data. Once it is built, nothing lets the screen hand it a fresh list of achievements. Even if the list it holds is changed and the pager is told to refresh, pages that already exist keep showing their old achievement. They stay at their old position, and pages for achievements that have gone are never torn down. We want the screen to be able to supply a new list of achievements through the adapter. After any refresh, every page should show the achievement that now belongs at its position.

The adapter holds the list it was constructed with, and it uses the inflated page view itself as the page key. instantiateItem inflates a row, fills in the name and the Picasso image, adds the view to the container and returns it. isViewFromObject compares by identity, and destroyItem removes the same view. Nothing overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The adapter also has no method that accepts a new list.

The trouble comes whenever the data changes. The screen builds the adapter from arrAchievement. If that screen later changes the list and calls notifyDataSetChanged, getCount picks up the new size. But the pager asks each live page where it now belongs and is told "unchanged" every time. Take a list of A, B, C with the pager on position 1 showing B. If A is removed, the list becomes B, C. The page built for B still sits at position 1, where C now belongs, so it keeps showing B's name and image. The page built for A stays at position 0 and shows an achievement that is no longer in the data at all. Nothing rebinds those views, because they were filled once in instantiateItem.

I want two things. First, the caller needs a proper way to give the adapter a new list. Second, the adapter must answer getItemPosition truthfully for each page. For that, every page has to remember which achievement it was built for. The page key is the view, so the natural place is the view's tag. instantiateItem can set it to schobj right after fetching it. getItemPosition then reads the tag back and looks for that exact object in the current list. If it finds it, it returns that index, so the pager moves the page without rebuilding it. If it does not find it, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem for the position afresh.

The code suggests a simpler option: return POSITION_NONE from getItemPosition unconditionally. That would be correct too, but it throws away and reinflates every page on every refresh. Each rebuild restarts the Picasso load, which means a visible flicker on the page the user is looking at, even when that achievement only shifted by one slot. Another option is to keep the list unchanged and add a key object wrapping view and position. That would change isViewFromObject and destroyItem for no gain. The tag leaves the existing identity scheme as it is.

The lookup compares by identity, not with indexOf. A page should survive only if it was built for that very object. If equals is ever defined on SchoolAchievementListObject, it should not let a page for an old object pose as the page for a new one. The consequence is a limit I accept and state in the method's comment. If the caller edits an existing object in place, its page keeps its old content, because the object is still found. Callers who want a page redrawn pass a new object. A list of freshly parsed objects, which a network reload would probably produce, rebuilds everything. That is the right outcome there.

The new list method assigns the field and calls notifyDataSetChanged, so one call does both jobs. It keeps the reference rather than copying. The constructor keeps the reference today, and a screen that mutates arrAchievement and notifies by itself should go on working. That path now gets correct positions too, because the fix lives in getItemPosition and not only in the setter. The constructor signature and behaviour stay as they are, so the existing construction with act and arrAchievement compiles and behaves as before.

Edge cases matter here. A page whose tag is not an achievement cannot be placed, so it gets POSITION_NONE and is rebuilt. That cannot happen for views this adapter made, but the check keeps the cast safe. An empty new list makes getCount return 0 and every live page POSITION_NONE, so the pager clears out. Passing the same list instance again after mutating it works exactly like a fresh list. The header comment, which describes how pages are keyed and matched, needs a sentence about the tag and how getItemPosition uses it. The comment in isViewFromObject stays true.

With the example above, setting the list to B, C gives these answers. The B page gets 0, the C page gets 1, and the A page gets POSITION_NONE. The pager therefore drops A, shifts B and C down without reinflating them, and position 0 shows B. Under the present lines the same refresh leaves A at 0 and B at 1. Setting the list to D, B instead gives the B page 1 and the A and C pages POSITION_NONE, and position 0 is inflated fresh for D.

A test should drive a ViewPager with this adapter under Robolectric. It should start with three objects, instantiate items 0 through 2, and replace the list with the last two. Then it should assert that getItemPosition returns 0 and 1 for the surviving views and POSITION_NONE for the first. It should also check that the text in the view at each pager position matches the name of the object now at that index. A second case should pass new instances with the same data and expect every page to report POSITION_NONE.

@@ -2,7 +2,10 @@
  * Pages through school achievements, each page showing an achievement name and an image loaded
  * from its URL. ViewPager calls instantiateItem to build a page: it inflates the page, adds it to
  * the container and returns the page view itself as the page key. isViewFromObject then matches
- * pages by that identity, and destroyItem removes the same view.
+ * pages by that identity, and destroyItem removes the same view. Each page view also remembers the
+ * achievement it was built for in its tag, so that after the list is replaced or changed and
+ * notifyDataSetChanged is called, getItemPosition can move surviving pages to their new index and
+ * have the pager rebuild pages whose achievement is gone.
  */
 package com.minofen.adapter;
 
@@ -37,6 +40,16 @@
         this.achievemnetList = achievemnetList;
     }
 
+    /**
+     * Replaces the achievements shown by the pager and refreshes it. Pages built for an object that
+     * is also in the new list are kept and moved to its position; every other page is rebuilt.
+     * Objects are matched by identity, so an achievement edited in place keeps its old page.
+     */
+    public void setAchievements(List<SchoolAchievementListObject> achievemnetList) {
+        this.achievemnetList = achievemnetList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return achievemnetList.size();
@@ -49,6 +62,18 @@
         return (itemView == (View) o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave a page showing an achievement that
+        // has since moved or left the list. Look up the achievement the page was built for instead.
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof SchoolAchievementListObject)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAchievement((SchoolAchievementListObject) shown);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,6 +83,9 @@
         ImageView imageView = itemView.findViewById(R.id.img_achieveImage);
         TextView txtAchieveName = itemView.findViewById(R.id.txt_achieveName);
         final SchoolAchievementListObject schobj = achievemnetList.get(position);
+        // Remember which achievement this page shows so getItemPosition can find it again after
+        // the list changes.
+        itemView.setTag(schobj);
         txtAchieveName.setText(achievemnetList.get(position).getAchievemnetName());
         txtAchieveName.setTypeface(AppController.tazRegular);
         // Only a non-empty URL starts a Picasso load, with ic_error_image shown on failure.
@@ -78,4 +106,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private int indexOfAchievement(SchoolAchievementListObject achievement) {
+        // Compare by identity: a page stays only if it was built for this very object.
+        for (int i = 0; i < achievemnetList.size(); i++) {
+            if (achievemnetList.get(i) == achievement) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
